The privacy settings screen always opens on the options tab. Other screens cannot open it straight on the approved list, and while it is showing they cannot switch it to that list. The only way a tab other than the first is chosen today is when the screen comes back from saved state. I want callers to be able to pick the starting tab when they create the screen, and to change the tab later. An invalid tab index should be ignored instead of being applied. Code that creates the screen the usual way must keep opening on the options tab.

Today the tab index comes from one place only. In onActivityCreated, `currentTabIndex` is forced to 0. It is then replaced by the saved "tab_index" value when that key exists, which the code detects with a -1 default. setupViewPager then applies it through `viewPager.setCurrentItem(currentTabIndex)`. Nothing outside the fragment can influence that value. The activity creates the fragment with a plain `new PrivacySettingFragment()`, so a fresh screen always lands on index 0, the options page. Once the screen is up, the pager has no public entry point either.

Two things are missing. The first is a way to say which tab should show first. The second is a way to change the tab on a live screen, for example after another part of the app adds an approved app and wants to show the list. The normal fragment way to carry creation-time input is the arguments bundle. It survives recreation with the fragment, unlike a setter called on the instance. So I add a static `newInstance(int initialTab)` that puts the index under a private key in the arguments. I also add two public constants, `TAB_OPTION` and `TAB_APPROVED_LIST`, so callers do not pass bare 0 and 1. Their values match the order in which setupViewPager fills `fragments`: options first, approved list second.

I considered a public setter for `currentTabIndex` that callers would invoke before adding the fragment. That does not work, because onActivityCreated resets the field to 0 before anything else runs, so such a value would be lost. It would also not survive process death. The arguments bundle avoids both problems, and the no-argument constructor keeps working. With no arguments, `getArguments()` returns null and the index stays at `TAB_OPTION`, exactly as now.

Precedence in onActivityCreated has to be clear. The starting value is `TAB_OPTION`. A valid argument overrides it, and a valid saved "tab_index" overrides that. The reasoning is that once the user has moved between tabs, coming back after a rotation should keep their choice and not jump back to the tab the caller asked for originally. Last comes a pending request made through `selectTab` before the pager existed, because it is the newest explicit wish. It is consumed and reset to -1 so it applies only once.

For the live switch I add `selectTab(int)`. If the pager exists, it calls `viewPager.setCurrentItem(index)`. Otherwise it stores the index in `pendingTabIndex`, which onActivityCreated picks up. To know whether the pager exists, `viewPager` must be cleared when the view goes away. Today the field keeps pointing at a detached view after the view is destroyed, so `selectTab` would quietly drive a dead pager. I add an onDestroyView that nulls it.

Clearing `viewPager` has a knock-on effect in onSaveInstanceState. That method currently dereferences `viewPager` unconditionally, and a fragment whose view has been destroyed, for instance one sitting in the back stack, can still be asked to save state. To keep that path safe and correct, `currentTabIndex` has to track the page that is actually shown. I set it in the `onPageSelected` callback of the listener already registered on the indicator, which the indicator probably forwards from the pager. onSaveInstanceState then writes `viewPager.getCurrentItem()` when the pager exists and `currentTabIndex` otherwise. The key stays "tab_index" and the value stays an int in 0..1, so bundles written before and after are read the same way.

Validation is a small `isValidTabIndex` that accepts exactly `TAB_OPTION` and `TAB_APPROVED_LIST`. I use it for the argument, for the saved value and in `selectTab`. For the saved value this replaces the `!= -1` test. A stored -1 still means "absent", and any other out-of-range number is now also ignored instead of reaching `setCurrentItem`. The index is only ever written from the pager, so saved bundles should never hold anything else. `selectTab` logs a warning and returns on a bad index, which is friendlier than an exception for a UI call. The `onPageScrollStateChanged` divider logic is left alone.

Example one is a fresh creation through `newInstance(TAB_APPROVED_LIST)` with no saved state. Under the present lines there is no such path: the only creation gives `currentTabIndex` 0 and the options page. Under the new lines the argument holds 1, which passes validation, so setupViewPager calls `setCurrentItem(1)` and the approved list shows first. A plain `new PrivacySettingFragment()` still ends at 0.

Example two is a recreation where the argument says 1 but the saved "tab_index" is 0, because the user went back to options before rotating. The argument first sets 1, the saved 0 is valid and wins, and the options page comes back, which matches what the user last saw. With a saved "tab_index" of 1 the present and new code both restore 1.

Edge cases: `selectTab(2)` only logs. `selectTab(1)` on a live screen moves the pager, and `onPageSelected` records 1. `selectTab(1)` between onDestroyView and the next onActivityCreated is stored as pending and applied on the rebuild, even over a saved index. A negative or missing argument leaves 0. The existing `fragments == null` guard in setupViewPager is untouched, so the pages are not rebuilt by any of this.

A test should pin down the precedence: argument only, argument plus saved index, and pending plus saved index. It should check that a plain constructor still opens on index 0 and that invalid indices in the arguments, the bundle or `selectTab` leave the current tab unchanged. It should also check that onSaveInstanceState after onDestroyView writes the last selected tab and does not fail.

@@ -35,6 +35,13 @@
 public class PrivacySettingFragment extends Fragment {
 	private static final String LOG_TAG = LogTag.buildTag(PrivacySettingFragment.class);
 
+	/** Index of the privacy option tab. */
+	public static final int TAB_OPTION = 0;
+	/** Index of the approved list tab. */
+	public static final int TAB_APPROVED_LIST = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private ViewPager viewPager = null;
 	private PrivacyPagerAdapter pagerAdapter = null;
 	PagerIndicator tabIndicator = null;
@@ -45,10 +52,47 @@
 	private PrivacyApprovedListFragment approvedListFragment = null;
 
 	/**
-	 * Reset to 0 in onActivityCreated, overwritten from saved state when present, and applied in
-	 * setupViewPager.
-	 */
-	private int currentTabIndex = 0;
+	 * Set in onActivityCreated from the initial tab argument, overwritten from saved state when
+	 * present and then by a pending selectTab request, kept in step with the selected page, and
+	 * applied in setupViewPager.
+	 */
+	private int currentTabIndex = TAB_OPTION;
+
+	/** Tab requested through selectTab while there is no view pager, or -1 when there is none. */
+	private int pendingTabIndex = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_OPTION or TAB_APPROVED_LIST. An invalid
+	 * index is ignored and the option tab is shown.
+	 */
+	public static PrivacySettingFragment newInstance(int initialTab) {
+		PrivacySettingFragment fragment = new PrivacySettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, TAB_OPTION or TAB_APPROVED_LIST. Before the view pager exists the
+	 * request is kept and applied when the pager is set up.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			Log.w(LOG_TAG, "selectTab ignored, invalid index = " + index);
+			return;
+		}
+		currentTabIndex = index;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		} else {
+			pendingTabIndex = index;
+		}
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index == TAB_OPTION || index == TAB_APPROVED_LIST;
+	}
 
 	private void setupViewPager() {
 		// The list is built once per instance, reusing restored fragments when found and creating
@@ -83,6 +127,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTabIndex = position;
 			}
 
 			@Override
@@ -124,11 +169,16 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		currentTabIndex = 0;
+		currentTabIndex = TAB_OPTION;
+		Bundle args = getArguments();
+		if (args != null && isValidTabIndex(args.getInt(ARG_INITIAL_TAB, -1))) {
+			currentTabIndex = args.getInt(ARG_INITIAL_TAB);
+		}
+
 		if (savedInstanceState != null) {
-			// The -1 default marks a missing key, so the index is replaced only when one was
-			// saved.
-			if (savedInstanceState.getInt("tab_index", -1) != -1) {
+			// The -1 default marks a missing key, so the index is replaced only when a valid one
+			// was saved; the saved tab wins over the initial tab argument.
+			if (isValidTabIndex(savedInstanceState.getInt("tab_index", -1))) {
 				currentTabIndex = savedInstanceState.getInt("tab_index");
 				Log.d(LOG_TAG, "currentItem = " + currentTabIndex);
 			}
@@ -136,6 +186,11 @@
 			restoreFragments(savedInstanceState);
 		}
 
+		if (pendingTabIndex != -1) {
+			currentTabIndex = pendingTabIndex;
+			pendingTabIndex = -1;
+		}
+
 		setupViewPager();
 	}
 
@@ -160,12 +215,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Lets selectTab keep its request until the pager is set up again.
+		viewPager = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		Log.d(LOG_TAG, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
+		int tabIndex = currentTabIndex;
+		if (viewPager != null) {
+			Log.d(LOG_TAG, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
+			tabIndex = viewPager.getCurrentItem();
+		}
 		// Saved before saveFragments so both sit in the same bundle read by onActivityCreated.
-		savedInstanceState.putInt("tab_index", viewPager.getCurrentItem());
+		savedInstanceState.putInt("tab_index", tabIndex);
 
 		saveFragments(savedInstanceState);
 	}
